A sport-category section takes in a mask saying which of id, key, title and categories were present in the decoded input, but forgets it once built. Afterwards a field the server left out looks exactly like one it sent as null, so code working with the section cannot tell "not mentioned" from "deliberately empty". We want to be able to ask a section, for each of the four fields, whether it was present in the input. Field values, construction, equality, hash codes and the printed text must all stay as they are now.

The constructor of SportCategorySectionNetworkModel receives a mask and four values. For each field it tests one bit: when the bit is clear it stores null, otherwise it stores the value it was given. After that the mask is gone. The only trace of it is whether a field is null, and null has two possible causes: the bit was clear, or the bit was set and the value itself was null.

Two calls show the loss. With mask 2, key "football" and null for everything else, the object ends up with key "football" and id, title and categories null. With mask 10, the same key and a null categories argument, the first, second and third tests behave as before, and the fourth now takes the other branch and stores the null it was handed. The two objects have identical fields, although in the second case the input did mention categories. Nothing on the object lets anyone recover that.

The information is already delivered to this class, so this is the right place to keep it. CategoriesSectionNetworkModelSerializer calls the constructor with mask, id, key, title and categories, and that call can stay exactly as it is. I only need to hold on to the mask in a private final field, presentFields, and answer four questions from it: hasId, hasKey, hasTitle and hasCategories. Each returns whether its bit is set, regardless of the value stored beside it.

I considered wrapping each field in some present-or-absent holder, which would make the distinction impossible to overlook. But id, key, title and categories are public fields, and SectionMapper turns this model into a SportCategorySection, probably reading them directly. Changing their types would push the work onto every reader for a question most of them never ask. Exposing the raw mask as a public int is the other cheap option, but then each caller has to know that 4 means title, which is precisely the knowledge that belongs in here.

That knowledge would now be needed in two places, the constructor and the query methods, so bare 1, 2, 4 and 8 stop being acceptable. I give them names, ID_BIT, KEY_BIT, TITLE_BIT and CATEGORIES_BIT, with the same values. They are part of the agreement with whoever builds the mask, so renumbering them would silently shift values to the wrong fields; a comment says so. They stay private, since callers keep passing an ordinary int.

With the names in place, the constructor is worth rewriting rather than just extending. Each five-line branch becomes a single conditional assignment that picks null when the bit is clear and the argument otherwise. The outcome is the same for every field. I checked the id line in particular, because conditionals that mix boxes and primitives can unbox by surprise: here one side is null and the other a Long, so the result is a Long and a null id with its bit set is simply stored as null.

Under the new lines the two earlier calls still produce the same four field values. The difference is in the answers: for mask 2, hasKey is true and hasCategories is false; for mask 10, both are true while categories is still null. For mask 10 with a real list, hasCategories is true and categories is that list, and hasId and hasTitle are false even if the caller passed non-null arguments for them, which matches the nulls stored there.

Equality needs a deliberate decision. The comparison is documented as covering id, key, title and categories, and I leave it that way. If presence counted, two sections that are equal today would stop being equal because one response spelled out a null and another omitted it, and anything comparing old and new content could see changes where there are none. So the mask 2 and mask 10 objects above remain equal, and their hash codes and text remain untouched too. I extend the comment on equals to say that presence is ignored, because someone who notices the extra field might otherwise take it for an oversight.

Bits above 8 deserve a word. The constructor ignores them today and would continue to; they would sit in presentFields, but no query looks at them and the field is private, so they have no effect. Stripping them would add a step that nobody can observe. A mask of 0 gives four nulls and four false answers, which is the honest description of an empty input.

One thing still has to be checked outside this class: that the serializer sets the categories, key, title or id bit when the input holds an explicit null, and not only when it reads a real value. It probably does, since a mask built during decoding normally records that an element was met. I also want to confirm that TopicList declares no methods with these four names, though a clash seems unlikely.

A test should pin down the pair that motivates this: mask 2 and mask 10 with a null categories argument, equal to each other, with equal hash codes, yet different in hasCategories. Beyond that, one case per single bit is enough to catch a swapped constant, checking both that the right value is kept and that exactly one query returns true. A final case with every bit clear and non-null arguments should show all fields null and all queries false.

@@ -2,6 +2,9 @@
  * Holds one sport-category section with nullable id, key, title and a categories list, filled
  * through a presence mask and compared by value. CategoriesSectionNetworkModelSerializer uses slot
  * 3 of childSerializers for the categories element, and the companion hands out that serializer.
+ *
+ * The mask is kept after construction, so that a field missing from the input can be told apart
+ * from one that was sent as null.
  */
 package app.section.network;
 
@@ -13,11 +16,23 @@
 @pc.g_2
 public final class SportCategorySectionNetworkModel implements TopicList {
     public static final SportCategorySectionNetworkModelCompanion Companion = new SportCategorySectionNetworkModelCompanion();
+
+    // Bits of the presence mask, one per field. Callers of the constructor build their masks from
+    // these values, so they must not be renumbered.
+    private static final int ID_BIT = 1;
+    private static final int KEY_BIT = 2;
+    private static final int TITLE_BIT = 4;
+    private static final int CATEGORIES_BIT = 8;
+
     /**
      * Only slot 3, for categories, is filled; CategoriesSectionNetworkModelSerializer reads no
      * other slot.
      */
     public static final pc.a_2[] childSerializers = {null, null, null, new tc.d_2(n9.j_2.g(SportCategorySerializer.INSTANCE), 0)};
+    /**
+     * The presence mask as passed to the constructor. Read it through the has methods.
+     */
+    private final int presentFields;
     public final List categories;
     public final Long id;
     public final String key;
@@ -27,31 +42,17 @@
     public SportCategorySectionNetworkModel(int i, Long id, String key, String title, List categories) {
         // Bits: 1 id, 2 key, 4 title, 8 categories. Example: mask 10 (2|8) keeps key and
         // categories and nulls id and title.
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((i & 2) == 0) {
-            this.key = null;
-        } else {
-            this.key = key;
-        }
-        if ((i & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((i & 8) == 0) {
-            this.categories = null;
-        } else {
-            this.categories = categories;
-        }
+        this.presentFields = i;
+        this.id = (i & ID_BIT) == 0 ? null : id;
+        this.key = (i & KEY_BIT) == 0 ? null : key;
+        this.title = (i & TITLE_BIT) == 0 ? null : title;
+        this.categories = (i & CATEGORIES_BIT) == 0 ? null : categories;
     }
 
     /**
      * Compares id, key, title and categories via Preconditions.equal and returns false on the
-     * first mismatch.
+     * first mismatch. Presence is left out on purpose: a section that omits a field equals one that
+     * sends it as null.
      */
     @Override
     public final boolean equals(Object other) {
@@ -93,6 +94,34 @@
         return (result3 * 31) + result;
     }
 
+    /**
+     * Tells whether the input contained an id, even if its value was null.
+     */
+    public final boolean hasId() {
+        return (this.presentFields & ID_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the input contained a key, even if its value was null.
+     */
+    public final boolean hasKey() {
+        return (this.presentFields & KEY_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the input contained a title, even if its value was null.
+     */
+    public final boolean hasTitle() {
+        return (this.presentFields & TITLE_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the input contained categories, even if the value was null.
+     */
+    public final boolean hasCategories() {
+        return (this.presentFields & CATEGORIES_BIT) != 0;
+    }
+
     @Override
     public final String toString() {
         return "SportCategorySectionNetworkModel(id=" + this.id + ", key=" + this.key + ", title=" + this.title + ", categories=" + this.categories + ")";
